The start run does not reliably show the screen that follows the splash. If the launcher activity opens the next screen with an implicit intent (an action, no class), the run dies with a NullPointerException instead of showing that screen. When the next screen is followed, it gets no time for its own background work. So a screen that fills its views from the stand-in server prints only its static labels. The followed screen should be found the way the launcher is found and get the same wait. If nothing in the app matches the intent, the run should say so and show the launcher screen.

Today the run resolves the launcher through the package manager, builds it with `setup()`, and then spends 50 rounds of 100 ms sleeping and draining the main looper. After that it asks the launcher's shadow for `getNextStartedActivity()`. If one was started, it builds a new activity from `Class.forName(next.getComponent().getClassName())`, drains the looper once, and prints that screen. The launcher half is careful. The follow half assumes two things: that the started intent names its component, and that the new screen is complete right after `setup()` plus one idle.

The first assumption fails for an implicit intent. A splash that calls `startActivity(new Intent(SOME_ACTION).setPackage(...))` leaves an intent with no component. `getNextStartedActivity()` returns that intent as it was passed, so `next.getComponent()` is null, and the chained `getClassName()` throws a NullPointerException. The `finally` still stops the server, but no screen is printed at all, and the screen the launcher really opened is never seen.

The second assumption fails for any screen that loads from the server. Such a screen builds its views in `onCreate`, starts a request on a background thread, and posts the result back to the main looper. The single `idle()` after `setup()` runs immediately, before any real time has passed, so the posted update is usually not there yet. The launcher gets about 5 s of real sleep with the looper drained each round precisely because of this. The followed screen gets none of it, so `print` walks a half-built view tree. Only hard-coded labels show; lists and texts from the server are missing.

For resolution, the file already shows me the right tool: the launcher intent goes through `queryIntentActivities(..., PackageManager.MATCH_ALL)` and gets its class name set from the first `ResolveInfo`. I do the same for a started intent that lacks a component. I take the first match, set its component with `setClassName`, and then load the class from the component as before. An intent that already names its component takes the same path as today, so explicit intents behave exactly as they do now. I put this in a small private helper that returns the activity class, or null when the package manager finds nothing. I leave the launcher lookup as it is. Its `get(0)` behaviour for a manifest without a launcher is a separate matter, and this task does not ask for it to change.

When an implicit intent matches nothing in the app, for example a request to open a browser, there is nothing in this process to build. Throwing would again hide the launcher screen, which is still a meaningful result. So the run prints one line, "Not followed: " followed by the intent's own string form, and then prints the launcher screen as usual. That extra line appears only in that case, which today crashes. Every run that works today gets no extra line in its output.

For the wait, I move the 50-round loop into a private `settle()` method and call it after the launcher and again after building the followed screen. That replaces the lone `idle()`. Its comment carries over the explanation that stood above the loop and adds why the second call is there. A shorter or polling wait for the second screen is possible, but the loop is what the launcher already relies on. Reusing it keeps both screens under the same rule, and there is no cheap signal in this code that a screen has finished loading.

As an example, take a splash that after two seconds starts an intent with a custom action and the app's package, with no class. Today the loop runs its 5 s, `getNextStartedActivity()` yields that intent, and `next.getComponent()` is null, so the run ends in a NullPointerException with no "Screen:" line. With the change, the helper queries the package manager, finds the manifest activity that declares that action, sets it as the component, builds it, settles for about 5 s, and prints "Screen: " with that class name and its texts.

A second example is a splash that starts the next screen explicitly, where that screen fetches its list from the stand-in server in `onCreate`. Today the run prints "Screen: " with the next class, then only the titles and buttons declared in the layout, because the response has not been posted when `idle()` runs. With the change, the looper is drained every 100 ms for about 5 s, so the rows delivered from the server are in the tree when `print` walks it. The cost is that a run that follows a screen now takes about 10 s instead of about 5 s.

Edge cases still need thought. A second hop from the followed screen is still not taken, and the comment keeps saying so. An explicit component naming a class outside the app still fails in `Class.forName` as it does now, since explicit intents are unchanged. Setting the component on `next` matters because `buildActivity` receives that intent as the activity's own `getIntent()`, just as the launcher intent gets its class name set before it is passed. The helper needs `java.util.List`, so that import comes in. The header comment describes the 5 s wait and the single follow, and the class javadoc the wait for the splash; I update the header so it mentions the resolution and the second wait, and the javadoc so it mentions the second wait.

This class is a runner, not a test with assertions, but the behaviour can be pinned down by hand. A launcher that starts an implicit intent matching a manifest activity should now print that activity's name. An implicit intent with no match should print the "Not followed" line and the launcher's class. A followed screen that posts server data a second or two after creation should show that data in the printed texts.

@@ -1,9 +1,10 @@
 /*
  * Resolves the manifest's launcher activity through the package manager and starts it against a
  * local server, whose address goes into the shop.server system property. It then runs the main
- * looper for about 5 s and follows at most one activity that the launcher started. Finally it
- * prints that screen's visible texts and clickable descriptions. The server is stopped in finally,
- * even when a step throws.
+ * looper for about 5 s and follows at most one activity that the launcher started, resolving an
+ * implicit intent through the package manager as well, and runs the looper another 5 s for that
+ * screen. Finally it prints that screen's visible texts and clickable descriptions. The server is
+ * stopped in finally, even when a step throws.
  */
 package pl.ralsalor.pdf.viewer;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 
 /**
  * The start (README): runs the manifest's launcher activity with the stand-in server on this machine,
- * waits out the splash and prints the screen it then shows. Not part of the test suite:
+ * waits out the splash, gives the screen it then shows the same wait and prints it. Not part of
+ * the test suite:
  * mvn -q test -Dtest=Start (surefire runs only *Test classes otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +54,53 @@
 			main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 			Activity shown = Robolectric.buildActivity(
 					Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-			// 50 rounds of 100 ms of real sleep, about 5 s of background work with the looper
-			// drained each round.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle();
 			// Follows only one started activity; a further hop from the next screen is not
-			// followed.
+			// followed. An implicit intent is resolved through the package manager like the
+			// launcher; one that matches nothing in the app leaves the launcher screen shown.
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null) {
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
+				Class<? extends Activity> target = target(next);
+				if (target == null)
+					System.out.println("Not followed: " + next);
+				else {
+					shown = Robolectric.buildActivity(target, next).setup().get();
+					settle();
+				}
 			}
 			System.out.println("Screen: " + shown.getClass().getName());
 			print(shown.getWindow().getDecorView());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * 50 rounds of 100 ms of real sleep, about 5 s of background work with the looper drained
+	 * each round. Run for the launcher and again for a followed screen, which may fill its views
+	 * from the server only some time after it is set up.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The activity class a started intent opens: its component when it names one, otherwise the
+	 * first activity the package manager resolves it to, or null when none does. A resolved
+	 * intent gets that component set, as the launcher intent does.
+	 */
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+			if (found.isEmpty())
+				return null;
+			intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	/**
